Notices can carry long content, but the notification this receiver posts shows that content only as the one collapsed line of text, so anything longer is clipped. Someone reading the shade has to open the app just to see the rest of the notice. When the notification is expanded, it should show the notice title and the whole content text, wrapped over several lines. The collapsed view, ticker, sound, lights, tap behaviour, notification ID and broadcast handling should stay exactly as they are now. On devices that cannot expand notifications, nothing should change.

Right now onReceive takes the MNotification from the "notify" extra and builds a notification with NotificationCompat.Builder. The title goes into both setTicker and setContentTitle, and the content goes into setContentText. Then it posts the result under NOTIFICATION_NOTIFY and aborts the ordered broadcast. There is no style on the builder, so both the collapsed and the expanded views use the default layout, where the content text is a single line. A notice is the kind of message that tends to be a sentence or two, so the most useful part is often the part that gets cut off.

Take a notice whose title is "Library notice" and whose content is "The reading room closes early tonight for maintenance; please return borrowed books before 8 pm." Today the shade shows "Library notice" and then the start of that sentence, ending in an ellipsis wherever the line runs out. Pulling the notification down changes nothing, because without a style there is no larger layout to expand into. After the change, the collapsed view looks the same. Expanded, it shows "Library notice" as the heading and the whole sentence underneath, wrapped across lines. A short notice such as title "Meeting" with content "Room 3" looks the same in both views, because the text already fits.

The natural fit is NotificationCompat.BigTextStyle. It comes from the support library the file already imports NotificationCompat from, so it needs no new import. It is built for this case: one block of text that should wrap when expanded. The compat builder applies the style only where the platform supports expanded notifications. On older devices the style is dropped and the existing title and text remain, so I need no version check of my own.

I considered InboxStyle and rejected it, because it is meant for a list of separate short lines, and a notice is one piece of text. A custom RemoteViews layout would give full control, but it brings a layout file and theming concerns, which is far more than "show the rest of the text" calls for. I also considered putting the content into the ticker, but the ticker is a separate, transient channel. The task asks to leave it alone, so it stays as the title.

I am putting the style construction in a small private static helper next to onReceive, rather than chaining it inline in an already long builder call. The helper sets the big content title to the same title the collapsed view uses, so the heading does not change when the notification expands. It sets the big text to the content. Keeping it separate also gives one obvious place to adjust the expanded layout later, for example to add summary text, without touching the builder chain. The helper is private, so nothing outside the class relies on it, and the class's public shape does not change. That matters because the receiver is registered elsewhere by its class name, and that registration must keep working unchanged.

There are a few edge cases. If getContent returns an empty string, the expanded view simply shows the title with no body, which matches the collapsed view. I am adding no special handling for a missing title or content, because the existing setContentTitle and setContentText calls already pass those values through as they are, and the style follows the same rule. Everything else stays as it is: the notification ID, the PendingIntent request code, FLAG_UPDATE_CURRENT, the extras on mIntent, auto-cancel, the lights and sound, and the final abortBroadcast. A newer notice still replaces the older one under the same ID, and the replacement carries its own expanded text.

The header comment at the top describes what the notification shows, so I am extending it to mention the expanded view. That way the description stays complete. The sibling receiver posts a matching notice under the same ID, and it probably ought to gain the same style so the two stay consistent. That is a separate change, though, and this one is limited to this receiver.

A test, probably with Robolectric, should send an intent carrying an MNotification with long content and capture the posted notification. It should check that the notification's extras hold the full content under the big-text key and the title under the big-title key. It should also check that the normal content title and text are still the title and content, and that the ticker is still the title. A second case with short content should confirm that the same values appear and nothing else differs.

@@ -1,8 +1,10 @@
 /*
  * Posts the same notice notification as NewNoticeBroadcastReceiver, for an MNotification taken
  * from the "notify" extra of an ordered broadcast. It uses ID 2, so it replaces whatever notice
- * either receiver posted last. The title fills both the ticker and the content title. The receiver
- * aborts the broadcast once the notification is posted.
+ * either receiver posted last. The title fills both the ticker and the content title. When the
+ * notification is expanded, it shows the title above the whole content, wrapped over several lines
+ * instead of the single clipped line of the collapsed view. The receiver aborts the broadcast once
+ * the notification is posted.
  */
 package com.jalvilix.yueyoo.broadcast;
 
@@ -49,7 +51,7 @@
             sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
         }
         // Auto-cancel clears the notification on tap; the LED blinks light blue, 5000 ms on and
-        // 5000 ms off.
+        // 5000 ms off. The style only changes the expanded view; the collapsed title and text stay.
         Notification notify = new NotificationCompat.Builder(context)
                 .setContentIntent(contentIntent)
                 .setSmallIcon(R.drawable.icon)
@@ -60,6 +62,7 @@
                 .setTicker(msg.getTitle())
                 .setContentTitle(msg.getTitle())
                 .setContentText(msg.getContent())
+                .setStyle(buildExpandedStyle(msg))
                 .build();
         NotificationManager notificationManager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -68,4 +71,15 @@
         // Ends the ordered broadcast here, so receivers of lower priority never see it.
         abortBroadcast();
     }
+
+    /**
+     * Builds the expanded layout of a notice: the title stays on top and the content is shown in
+     * full, wrapping over as many lines as the shade allows. Devices without expanded
+     * notifications ignore the style and keep showing the collapsed title and text.
+     */
+    private static NotificationCompat.BigTextStyle buildExpandedStyle(MNotification msg) {
+        return new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(msg.getTitle())
+                .bigText(msg.getContent());
+    }
 }
